When a screen asks for the common questions of one category and then of another, a late answer for the first category still reaches the listener, which receives only the array and cannot tell which category it belongs to. Whoever constructs the interactor should be able to opt in to receiving only answers for the most recently requested category. Without opting in, every answer is delivered as today.

requestCommonQuestionByCategory takes a categoryId, hands it to commonQuestionByCategory together with a listener object, and that object passes any non-null array to onRequestCommonQuestionByCategorySuccess. The call to the interactor listener carries the array and nothing else. If two categories are requested in quick succession, the listener gets two arrays with no sign of which is which, and if the answers come back out of order, the older category's questions arrive last. Whether the HTTP layer already cancels an earlier call when the same EdenredWebRequest is used again still has to be checked, but nothing in this class guarantees it.

The information needed to solve this is already at hand. Each call creates its own listener object, and that object can capture the categoryId it was created for. What is missing is a record of the category asked for last, so I keep it in a private latestCategoryId, set at the start of every request. When an array arrives, comparing the captured id with the field tells whether the answer is still wanted. The more obvious alternative is to pass the category id to the listener, but that changes ICommonQuestionByCategoryInteractorListener and everything that implements it. A check inside the interactor leaves that contract alone.

I make this a constructor option, latestCategoryOnly, defaulting to false, because some caller may load several categories in a row and want every array. InteractorModule constructs the class with no arguments, so that call still compiles and gets the present delivery. The option belongs on the constructor rather than on the request method, because the method overrides one from the interface and a new parameter there would affect the interface too.

Suppose "cards" is requested, then "payments", and the "payments" array arrives before the "cards" array. Today the listener is called twice and ends with the "cards" questions. With latestCategoryOnly set to true, latestCategoryId is "payments" when both arrive, so the first array is delivered and the second is dropped. With the default, both are still delivered in the order they arrive. If the requests are "cards", "payments", "cards", both "cards" answers pass, which is harmless because they belong to the category now wanted. Comparing ids rather than counting requests also means that a repeated request for the current category is never discarded.

A null body still produces no callback, with or without the option. An empty array is subject to the same check as a full one, so the comment saying it is passed on as is needs rewording. A dropped answer gives the listener no notice, which the parameter's documentation should state. The field is a plain var, since the callbacks probably arrive on the same thread that issues the requests; that is worth confirming. Tests should pin down the out-of-order case with the option on and off, a repeated category, and an empty array for the latest category.

@@ -4,6 +4,9 @@
  * one web request that every call reuses, and it must run before requestCommonQuestionByCategory
  * because the field is lateinit. Each call also registers its returned value with
  * addRequestToRetryList.
+ *
+ * The listener is not told which category an array belongs to. With latestCategoryOnly set, an
+ * array for any category other than the last one requested is dropped instead of passed on.
  */
 package pt.inm.edenred.interactors.server.commonQuestion
 
@@ -15,18 +18,31 @@
 import pt.inm.edenred.interactors.listeners.commonQuestion.ICommonQuestionByCategoryInteractorListener
 import pt.inm.edenred.interactors.server.base.EdenredServerInteractor
 
-class CommonQuestionByCategoryEdenredServerInteractor : EdenredServerInteractor<ICommonQuestionByCategoryInteractorListener>(), ICommonQuestionByCategoryInteractor {
+/**
+ * @param latestCategoryOnly when true, only answers for the most recently requested category reach
+ * the listener, and late answers for other categories are dropped without notice. When false,
+ * every answer is passed on in the order it arrives.
+ */
+class CommonQuestionByCategoryEdenredServerInteractor(private val latestCategoryOnly: Boolean = false) : EdenredServerInteractor<ICommonQuestionByCategoryInteractorListener>(), ICommonQuestionByCategoryInteractor {
 
     private lateinit var commonQuestionByCategoryWebRequest: EdenredWebRequest
 
+    // Category of the last call to requestCommonQuestionByCategory, null before the first one.
+    private var latestCategoryId: String? = null
+
     override fun requestCommonQuestionByCategory(categoryId: String, requestConfig: RequestConfig?) {
+        latestCategoryId = categoryId
         trySetRequestConfig(requestConfig, commonQuestionByCategoryWebRequest)
         val commonQuestionByCategory = webRequestsContainer.contentWebRequests.commonQuestionByCategory(this, commonQuestionByCategoryWebRequest, categoryId, object : EdenredRequestListener<Array<ContentCommonQuestionModelResponseData>> {
             override fun onRequestSuccess(contentCommonQuestionModelResponseData: Array<ContentCommonQuestionModelResponseData>?) {
                 // Only a non-null array reaches the listener; a null body ends the callback with
-                // no notice, while an empty array is passed on as is.
+                // no notice, while an empty array is handled like any other.
                 contentCommonQuestionModelResponseData?.let {
-                    interactorListener.onRequestCommonQuestionByCategorySuccess(it)
+                    // categoryId is the category this answer was requested for; latestCategoryId
+                    // may have moved on since then.
+                    if (!latestCategoryOnly || categoryId == latestCategoryId) {
+                        interactorListener.onRequestCommonQuestionByCategorySuccess(it)
+                    }
                 }
             }
         })
